Navigation mapping managers and page mapping managers share one name table, so the two kinds can collide. If a page manager is requested under a name already used for navigation, or the reverse, creation fails with a ClassCastException and no manager of the requested kind can ever be registered under that name. A lookup of the wrong kind also throws instead of reporting that nothing is there. Each kind should have its own namespace. Reusing a name across kinds should then work, and a lookup that finds nothing of its kind should return null like any unknown name.

The factory keeps a single static Hashtable, mappingManagers, and every create and get method works on it. The navigation methods cast whatever they find to NavigationMappingManager, and the page methods cast it to PageMappingManager. The key space is shared, so a name has no kind attached. The cast is the only thing that tells the two kinds apart, and it does so by throwing.

The create paths show the failure most plainly. Take createNavigationMappingManager("x", s1) followed by createPageMappingManager("x", s2). The second call finds containsKey("x") true and casts the stored NavigationMappingManager to PageMappingManager, which throws ClassCastException. s2 is never read, and no page manager named "x" exists afterwards or ever can. The declared IOException gives the caller no hint that a name clash caused this. The reverse order fails the same way in the navigation create method.

The lookups have the same weakness. getNavigationMappingManager("esm.page.mapping.manager") currently throws ClassCastException, because that name holds a page manager. The comment there even records this and asks callers to keep the names distinct. The framework's context listener does use three distinct names today, and the page renderer looks managers up by name. That convention is the only safeguard, and nothing in the factory enforces it. A lookup that finds nothing of the requested kind should behave like an unknown name and return null. It should not fail with a cast error.

I considered leaving the single table and adding instanceof checks. The get methods would return null on a mismatch, and the create methods would throw something clearer. That turns the crash into a better error, but the collision is still there: a page manager still could not be registered under a name used for navigation. The cleaner fix follows from what the class already does. It creates and caches two unrelated kinds of object, so each kind gets its own table. I will have navigationMappingManagers for the navigation methods and pageMappingManagers for the page methods. Each holds one type only, so every cast becomes safe by construction, and the ClassCastException comment can go.

Locking stays per table. Each method synchronizes on the table it touches, so the check-then-insert in each create method is still atomic within its kind, and two threads still cannot build two managers for the same name and kind. A navigation create and a page create no longer block each other. That is harmless, because they touch different tables and share no state. The field is private, so renaming it and splitting it into two affects nothing outside the class. The public, protected and package signatures of all four methods stay exactly as they are.

With the change, the same sequence, createNavigationMappingManager("x", s1) then createPageMappingManager("x", s2), works. The page table has no "x", so a PageMappingManager is built from s2 and stored. getNavigationMappingManager("x") returns the navigation manager, and getPageMappingManager("x") returns the page manager. getNavigationMappingManager("esm.page.mapping.manager") now returns null instead of throwing. That is the behaviour change a caller would notice, and it only occurs in the case that used to crash.

Everything that works today keeps working. A second create call with the same name and kind still returns the cached manager and leaves the new stream unread. I keep that "first creation wins" comment on the navigation method and add the same note to the page method, since the rule applies equally there. An unknown name still yields null from both lookups. The three names used at start-up land in their kind's table, and the later lookups find them exactly as before.

The header comment currently describes one process-wide table shared by both kinds, and that becomes false. I will rewrite it to describe two tables. It will say that a name may be shared across kinds, and that the locking guarantee holds per name and kind. The comment in getNavigationMappingManager about the cast failure also goes. It becomes a note that a name holding only a page manager counts as unknown, and getPageMappingManager gets the mirror note.

A test should pin down five things:
- Creating a navigation manager and a page manager under the same name gives two distinct managers.
- Each lookup returns the manager of its own kind.
- A lookup by the other kind's name returns null rather than throwing.
- Creating the same kind twice under one name returns the first instance, with the second stream untouched.
- Concurrent creation of one name and kind produces exactly one manager.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide table of mapping managers keyed by name, shared by navigation and page
- * managers, and creates each manager on its first request. Creation and lookup lock the table, so
- * the check and the insert happen as one step and two threads cannot both build a manager for the
- * same name. The singleton instance exists only for the instance methods; the navigation create
- * method is static.
+ * Keeps two process-wide tables of mapping managers keyed by name, one for navigation managers and
+ * one for page managers, and creates each manager on its first request. Because each kind has its
+ * own table, a navigation manager and a page manager may share a name without colliding. Creation
+ * and lookup lock the table they use, so the check and the insert happen as one step and two
+ * threads cannot both build a manager for the same name and kind. The singleton instance exists
+ * only for the instance methods; the navigation create method is static.
  */
 package com.sun.netstorage.mgmt.ui.framework.common;
 
@@ -13,7 +14,8 @@
 
 public class NavigationMappingFactory {
     private static NavigationMappingFactory instance = null;
-    private static Hashtable mappingManagers = new Hashtable();
+    private static Hashtable navigationMappingManagers = new Hashtable();
+    private static Hashtable pageMappingManagers = new Hashtable();
 
 
     private NavigationMappingFactory() {}
@@ -29,14 +31,14 @@
         InputStream configInputStream) throws IOException {
         NavigationMappingManager manager = null;
 
-        synchronized (mappingManagers) {
+        synchronized (navigationMappingManagers) {
             // First creation wins: a later call with the same name returns the cached manager and
             // leaves configInputStream unread.
-            if (mappingManagers.containsKey(name)) {
-                manager = (NavigationMappingManager) mappingManagers.get(name);
+            if (navigationMappingManagers.containsKey(name)) {
+                manager = (NavigationMappingManager) navigationMappingManagers.get(name);
             } else {
                 manager = new NavigationMappingManager(configInputStream);
-                mappingManagers.put(name, manager);
+                navigationMappingManagers.put(name, manager);
             }
         }
         return manager;
@@ -45,10 +47,9 @@
     public NavigationMappingManager getNavigationMappingManager(String name) {
         NavigationMappingManager manager = null;
 
-        synchronized (mappingManagers) {
-            // Returns null for an unknown name. A name that holds a page manager fails the cast
-            // with ClassCastException, so navigation and page managers need distinct names.
-            manager = (NavigationMappingManager) mappingManagers.get(name);
+        synchronized (navigationMappingManagers) {
+            // Returns null for an unknown name, including a name that holds only a page manager.
+            manager = (NavigationMappingManager) navigationMappingManagers.get(name);
         }
         return manager;
     }
@@ -57,12 +58,14 @@
         InputStream configInputStream) throws IOException {
         PageMappingManager manager = null;
 
-        synchronized (mappingManagers) {
-            if (mappingManagers.containsKey(name)) {
-                manager = (PageMappingManager) mappingManagers.get(name);
+        synchronized (pageMappingManagers) {
+            // First creation wins: a later call with the same name returns the cached manager and
+            // leaves configInputStream unread.
+            if (pageMappingManagers.containsKey(name)) {
+                manager = (PageMappingManager) pageMappingManagers.get(name);
             } else {
                 manager = new PageMappingManager(configInputStream);
-                mappingManagers.put(name, manager);
+                pageMappingManagers.put(name, manager);
             }
         }
         return manager;
@@ -71,8 +74,10 @@
     public PageMappingManager getPageMappingManager(String name) {
         PageMappingManager manager = null;
 
-        synchronized (mappingManagers) {
-            manager = (PageMappingManager) mappingManagers.get(name);
+        synchronized (pageMappingManagers) {
+            // Returns null for an unknown name, including a name that holds only a navigation
+            // manager.
+            manager = (PageMappingManager) pageMappingManagers.get(name);
         }
         return manager;
     }
